The layout and back-handling code in the H5 payment activity repeats itself. Every size and padding in the top bar spells out the full dip conversion call against the display metrics, and the back image and finish text each set four identical padding values one by one. The javascript call to the page's androidCallBack is written out separately in the back-key handler and in the click handler, and the back-key handler routes its result through a temporary flag. Please simplify this code so each piece is stated once. Sizes, padding, key handling and click handling must not change at all.

The top bar built in initLayout goes through CcbPayUtil.getInstance().getDimensionToDip(n, dm) for every dimension. The bar height uses 50, the back image's width and height use 30 each, its left margin uses 5, the finish text's right margin uses 5, and each of the two views then gets a setPadding call with four more identical conversions of 5. That adds up to thirteen spellings of the same call with the same dm, and the two padding statements are so long that they wrap onto continuation lines with odd indentation. A reader has to check each argument just to see that all four sides are equal.

The back handling repeats itself as well. onKeyDown calls mWebView.loadUrl("javascript:androidCallBack()") when backImage is not visible, and onClick calls the same thing when the finish text is tapped. That page function name is what the back-key path and the finish-text path have in common, yet it sits in two string literals that can drift apart. onKeyDown also declares temp as false, overwrites it on both branches, and returns it at the end. One branch always yields true and the other passes super.onKeyDown through, so the flag adds nothing.

I want a small private dip(int) next to the dm field that returns CcbPayUtil.getInstance().getDimensionToDip(value, dm), and a setDipPadding(View, int) that converts once and applies the result to all four sides. Every size in initLayout then reads as dip(50), dip(30) or dip(5), and each padding statement becomes setDipPadding(backImage, 5) or setDipPadding(textFinish, 5). The dm field keeps its name and its place, because it is package-visible and other code may touch it. Only its comment changes, since the conversions now read it through dip.

I also considered keeping a local variable in initLayout holding the converted 5 and reusing it. That would shorten the lines, but 30 and 50 would still be spelled out in full, and a helper on the activity keeps the conversion in one place for any view added to the bar later. I leave getDimensionToDip itself alone because it belongs to the utility class, and other screens probably call it directly.

The existing calls pass int literals and use the result where LayoutParams and setMargins expect int, so getDimensionToDip probably takes a numeric value and returns an int. An int parameter on dip passes the same literals through unchanged, and returning int matches what the layout calls already accept. dip reads dm at call time, and initLayout fills dm through getMetrics before it builds any view, so the converted values are the same as before. setDipPadding computes the value once and reuses it for the four sides. The old code made four separate calls with identical arguments, and those must return identical results because nothing changes dm in between.

For the page callback I add a private callPageCallBack() that wraps the loadUrl of "javascript:androidCallBack()". onKeyDown uses it on its else branch, and onClick uses it when textFinish is the clicked view. I put the method directly after onClick so it sits beside sendBackMessage, the other back action. The two actions then read as a pair: sendBackMessage cancels and closes, and callPageCallBack hands the decision to the page.

I thought about folding the whole back decision into one method that both onKeyDown and onClick would use, checking backImage's visibility. In onClick, though, the dispatch is by which view was tapped, not by which view is visible. The two happen to agree, because an invisible view does not receive touch events, but turning an identity check into a visibility check would quietly change what the code says. So onClick keeps comparing v against backImage and textFinish, and only the duplicated loadUrl call moves into the helper.

For onKeyDown, I return super.onKeyDown(keyCode, event) early when keyCode is not KEYCODE_BACK, and then handle back with the same visibility test as before and return true. The existing comments about back cancelling while the image shows, and about back always being reported as handled, stay with the branch they describe. Both comments remain accurate.

Here is one example. Suppose getDimensionToDip(5, dm) yields 10 on a given screen. Today backImage gets a left margin of 10 and padding of 10 on all four sides, and textFinish gets a right margin of 10 and the same padding. With the helpers, dip(5) is that same call, so the margins are 10, and setDipPadding passes 10 to all four arguments of setPadding. The back image is still a 30 by 30 dip square and the bar is still 50 dip tall.

Here is another example, for key input. A back press while backImage is VISIBLE runs sendBackMessage before and after. That sends code 0 with the cancel message, finishes the activity, and returns true. A back press after showFinish has hidden backImage used to load "javascript:androidCallBack()" directly and return true. Now it calls callPageCallBack, which loads the identical URL, and still returns true. A volume-up key press used to set temp from super.onKeyDown and return it. Now it returns that same call's result directly.

The order of side effects inside onKeyDown is unchanged, since no work happened before the key check in either version. The early return only skips an assignment that was dead anyway. initWebView, the WebView client, the JavaScript bridge, the handler and creatIntent are untouched. The public surface of the class stays the same: the two new helpers are private, and sendBackMessage and creatIntent keep their signatures.

I need to check that the replacement lines keep the file's style, with tabs, braces on their own line for methods, and the existing Chinese comments on the layout params. The "// 定义布局参数" note on the textNameParam line should stay. The new helpers get short javadoc comments like the other members. setDipPadding takes a View, and that type is already imported for the click listener and visibility constants, so nothing new is needed in the imports.

A test for this would best be a Robolectric-style check of the built views. It should confirm that backImage's layout params are dip(30) by dip(30) with a left margin of dip(5), and that both views report equal padding of dip(5) on every side. It should also confirm that a back key press reaches sendBackMessage while backImage is visible and loads the androidCallBack URL after the handler's message 0 has run. A non-back key should return whatever the default Activity handling returns.

The behaviour I must not disturb is the order of the calls inside initLayout. mContext is set and dm is filled before any conversion, and the views are added to reLayout in the same order. Because the helper calls replace their expressions in place, that ordering is unchanged. The finish text still starts INVISIBLE, so the back key still decides between cancelling and calling the page the same way it does now.

@@ -74,9 +74,26 @@
 	}
 
 	/**
-	 * Filled with the display metrics in initLayout and passed to every dip conversion there.
+	 * Filled with the display metrics in initLayout and read by dip for every conversion there.
 	 */
 	DisplayMetrics dm = new DisplayMetrics();
+
+	/**
+	 * Converts a dip value with the metrics held in dm, so initLayout must have filled them first.
+	 */
+	private int dip(int value)
+	{
+		return CcbPayUtil.getInstance().getDimensionToDip(value, dm);
+	}
+
+	/**
+	 * Gives the view the same dip padding on all four sides.
+	 */
+	private void setDipPadding(View view, int value)
+	{
+		int padding = dip(value);
+		view.setPadding(padding, padding, padding, padding);
+	}
 	
 	private void initLayout()
 	{
@@ -100,7 +117,7 @@
 		RelativeLayout reLayout=new RelativeLayout(mContext);
 		// The bar is 50 dip high and transparent and is aligned to the WebView's top-left corner,
 		// so it overlays the page instead of pushing it down.
-		RelativeLayout.LayoutParams reLayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,CcbPayUtil.getInstance().getDimensionToDip(50, dm));
+		RelativeLayout.LayoutParams reLayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,dip(50));
 		reLayParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		reLayParams.addRule(RelativeLayout.ALIGN_TOP, mWebView.getId());
 		reLayParams.addRule(RelativeLayout.ALIGN_LEFT, mWebView.getId());
@@ -108,14 +125,13 @@
 		reLayout.setBackgroundColor(Color.TRANSPARENT);
 		//添加返回按钮
 		backImage=new ImageView(mContext);
-		RelativeLayout.LayoutParams textNameParam = new RelativeLayout.LayoutParams(CcbPayUtil.getInstance().getDimensionToDip(30, dm), CcbPayUtil.getInstance().getDimensionToDip(30, dm));// 定义布局参数
+		RelativeLayout.LayoutParams textNameParam = new RelativeLayout.LayoutParams(dip(30), dip(30));// 定义布局参数
 		textNameParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textNameParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textNameParam.setMargins(CcbPayUtil.getInstance().getDimensionToDip(5, dm), 0, 0, 0);
+		textNameParam.setMargins(dip(5), 0, 0, 0);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setLayoutParams(textNameParam);
-		backImage.setPadding(CcbPayUtil.getInstance().getDimensionToDip(5, dm),CcbPayUtil.getInstance().getDimensionToDip(5, dm),
-							 CcbPayUtil.getInstance().getDimensionToDip(5, dm),CcbPayUtil.getInstance().getDimensionToDip(5, dm));
+		setDipPadding(backImage, 5);
 		// If the asset cannot be loaded the image stays empty but is still visible and clickable.
 		Bitmap bitMap=CcbPayUtil.getInstance().getImageFromAssetsFile(mContext,"images/back_nor.png");
 		if(null!=bitMap){
@@ -127,13 +143,12 @@
 		RelativeLayout.LayoutParams textFinishParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 定义布局参数
 		textFinishParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textFinishParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textFinishParam.setMargins(0, 0, CcbPayUtil.getInstance().getDimensionToDip(5, dm), 0);
+		textFinishParam.setMargins(0, 0, dip(5), 0);
 		// The text starts invisible, and only the handler's message 0 shows it while hiding
 		// backImage; from then on, backImage's visibility decides what the back key does.
 		textFinish.setVisibility(View.INVISIBLE);
 		textFinish.setLayoutParams(textFinishParam);
-		textFinish.setPadding(CcbPayUtil.getInstance().getDimensionToDip(5, dm),CcbPayUtil.getInstance().getDimensionToDip(5, dm),
-	 			 			  CcbPayUtil.getInstance().getDimensionToDip(5, dm),CcbPayUtil.getInstance().getDimensionToDip(5, dm));
+		setDipPadding(textFinish, 5);
 		textFinish.setGravity(Gravity.CENTER_VERTICAL);
 		textFinish.setText(FINISHTEXT);
 		textFinish.setTextColor(Color.parseColor("#ffffff"));
@@ -182,23 +197,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean temp=false;
-		if (keyCode == KeyEvent.KEYCODE_BACK )
-		{			
-			// While the back image shows, back cancels the payment and closes. After showFinish,
-			// back instead asks the page to run androidCallBack, and the activity stays open.
-			if(backImage.getVisibility()==  View.VISIBLE)
-				sendBackMessage();
-			else
-				mWebView.loadUrl("javascript:androidCallBack()");			
-			// Back is always reported as handled, so the framework's own back handling never runs
-			// for it.
-			temp=true;
-		}
-		else{
-			temp = super.onKeyDown(keyCode, event);
-		}
-		return temp;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// While the back image shows, back cancels the payment and closes. After showFinish,
+		// back instead asks the page to run androidCallBack, and the activity stays open.
+		if(backImage.getVisibility()==  View.VISIBLE)
+			sendBackMessage();
+		else
+			callPageCallBack();
+		// Back is always reported as handled, so the framework's own back handling never runs
+		// for it.
+		return true;
 
 	}
 	
@@ -360,8 +371,16 @@
 			 
 		}else if(textFinish==v){
 			
-			mWebView.loadUrl("javascript:androidCallBack()");
-		}
+			callPageCallBack();
+		}
+	}
+
+	/**
+	 * Asks the page to run its androidCallBack function; the finish text and the back key after
+	 * showFinish both end up here.
+	 */
+	private void callPageCallBack(){
+		mWebView.loadUrl("javascript:androidCallBack()");
 	}
 	
 	public void sendBackMessage(){
